Fetching a model change code can crash the app when the server answers with a success status but the JSON has no contents object. The listener is then never called, even though callers rely on exactly one callback per response. A reply with a missing or null model_change_code or limit_date also hands the listener an empty string (or the text "null") instead of a clear null. Such replies should be reported as a parse failure (code 5011), and absent fields should arrive as null.

On a successful status, callBack parses the body inside the Runnable posted to HANDLER. It reads the contents object with optJSONObject and then calls optString on it twice. optJSONObject returns null when the key is missing or holds something other than an object. The next line, contents.optString("model_change_code"), then throws a NullPointerException. Only JSONException is caught, so the exception escapes the Runnable on HANDLER's thread. If HANDLER is the main looper, which is probably the case, this takes the app down. Either way the listener is never invoked, which breaks the promise in the header comment that it is called exactly once per response.

Take a body of {"status":"0"} with a success status. Today the result is an NPE and no callback. With the new lines, getJSONObject("contents") throws a JSONException for the missing key. That lands in the existing catch, which calls the listener with null, null and a new RKZResponseStatus("5011", message). This is the same path a malformed body already takes. I prefer getJSONObject over an explicit null check with a hand-built status. The catch block already produces the 5011 status from the parser's own message, so a missing contents object reuses exactly that error handling.

The second weakness is in the field reads. optString never yields null. A missing key gives "", and with the Android org.json implementation a JSON null probably gives the text "null". A body of {"contents":{"model_change_code":"ABC123"}} currently reports "ABC123" as the code. It also calls CalendarUtil.getCalendar(""), and what that does is up to CalendarUtil: probably null, possibly an unchecked exception, which would again skip the listener. A body with "model_change_code":null reports a code that looks like a real value. That contradicts the header's picture of null meaning "no value".

I am adding a small private static helper that reads an optional string member. It returns null when isNull reports the key as missing or JSON null, and also when optString gives an empty string. Otherwise it returns the string. Both fields go through it. CalendarUtil.getCalendar is called only when the limit date text is non-null, so limitDate stays at its initial null otherwise. For the ABC123 example, the new lines report "ABC123" and a null limit date, without touching CalendarUtil. A reply containing both fields as normal strings behaves exactly as before. The helper passes non-empty strings through unchanged, and CalendarUtil still receives the same text.

I keep the helper inside this class rather than reaching for a shared utility. Only these two fields of this one reply need it, and nothing the file already calls offers it. Callers see two differences. A missing contents object now produces a 5011 callback instead of a crash. An absent, null or empty field now arrives as null instead of "" or "null". A caller that compared the code against an empty string to detect absence would now need a null check. That was never the documented contract, and the header already speaks of null values.

Comments have to follow. The line claiming that optString does not throw and that a malformed body is the only source of JSONException becomes false once getJSONObject can throw for a missing contents object. I replace it with a comment explaining why getJSONObject is used. The header is reworded too. It now says that absent fields are reported as null, that limit_date is converted only when present, and that a body without contents counts as a parse failure with code 5011. The catch comment, the failure branch and the constructors stay as they are.

Some edge cases are worth noting. If contents holds a non-string value for model_change_code, such as a number, optString converts it to its text, as it did before. If contents is present but is an array, getJSONObject throws and the reply becomes a 5011 failure, where today it would crash with the same NPE. The listener call remains inside the try, as before. A listener that throws a runtime exception still propagates it, which I leave alone because it is outside this task.

Tests should pin down four cases. A success status with no contents key must yield exactly one callback with (null, null, status 5011). A contents object missing both fields must yield (null, null, original status), with CalendarUtil never given an empty string. A contents object with explicit JSON nulls must behave the same way. A complete reply must still deliver the code and the converted Calendar unchanged.

@@ -1,11 +1,13 @@
 /*
  * Requests a code for moving an account to another device, along with the date until which that
  * code is valid. Both values come from the contents object of the JSON reply. model_change_code is
- * read as a string, and limit_date is converted into a Calendar by CalendarUtil. callBack copies
+ * read as a string, and limit_date is converted into a Calendar by CalendarUtil only when present.
+ * A field that is missing, JSON null or empty is reported as null. callBack copies
  * its arguments into final locals and posts the parsing to HANDLER, so the
  * OnRegistModelChangeCodeListener runs on HANDLER's thread. The listener is called exactly once
- * per response. On a failed status, or on a body that is not valid JSON, both values are null. A
- * parse failure additionally replaces the status with code 5011.
+ * per response. On a failed status, on a body that is not valid JSON, or on a body without a
+ * contents object, both values are null. A parse failure, including a missing contents object,
+ * additionally replaces the status with code 5011.
  */
 package jp.co.quarenia.android.baasatrakuza.client;
 
@@ -73,13 +75,18 @@
                 if (finalStatus.isSuccess()) {
                     try {
                         JSONObject body = new JSONObject(finalResponseJson);
-                        JSONObject contents = body.optJSONObject("contents");
-                        // optString does not throw on a missing key; a malformed body is the only
-                        // source of JSONException here.
-                        modelChangeCode = contents.optString("model_change_code");
+                        // getJSONObject throws when contents is missing or is not an object, so
+                        // such a reply is reported as a parse failure instead of ending in a
+                        // NullPointerException before the listener is called.
+                        JSONObject contents = body.getJSONObject("contents");
+                        // A missing key, a JSON null or an empty value yields null rather than "".
+                        modelChangeCode = optNullableString(contents, "model_change_code");
                         // The date string is handed to CalendarUtil, which decides how the text
-                        // maps to a Calendar.
-                        limitDate = CalendarUtil.getCalendar(contents.optString("limit_date"));
+                        // maps to a Calendar. Without a date there is nothing to convert.
+                        String limitDateText = optNullableString(contents, "limit_date");
+                        if (limitDateText != null) {
+                            limitDate = CalendarUtil.getCalendar(limitDateText);
+                        }
                         listener.onRegistModelChangeCode(modelChangeCode, limitDate, finalStatus);
                     } catch (JSONException e) {
                         // Both values are passed as explicit nulls, together with a 5011 status
@@ -93,4 +100,16 @@
             }
         });
     }
+
+    /**
+     * Reads an optional string member of contents. A missing key, a JSON null or an empty
+     * string all give null, so the listener never sees "" or the text "null" as a value.
+     */
+    private static String optNullableString(JSONObject contents, String key) {
+        if (contents.isNull(key)) {
+            return null;
+        }
+        String value = contents.optString(key);
+        return value.length() == 0 ? null : value;
+    }
 }
